The two execute paths in the access-group command spell out the same steps several times. The ready lookups each repeat the "missing or inactive gives 1, active gives 2" test. The global and interface branches each repeat the "find the primary list, add it if absent" step. The StateMachine branch reads its int slots by bare numbers even though the tree fills them through named constants. The older path tests the direction word for "in" twice. A maintainer who changes one copy can easily miss the other. The logic should be stated once, with the same behaviour for every command line.

The StateMachine execute has three outcomes. If int slot 2 is set, the line used the global keyword. It either stores a failover rule as the attachment when ca.ready is set, or it wraps a primary ExtendedAccessList in a GlobalAccessGroup. Otherwise it resolves the name through the access list manager. A group name becomes an AccessGroupRule. Any other name goes to the per-interface path, which again either stores a looked-up rule or builds an AccessGroup.

Two pieces of that logic appear twice, word for word. Both ready lookups compute `acl2 == null || !acl2.isActive()? 1:2` inline. One passes the result to findRule with an empty interface name. The other passes it to lookupRule with the interface name and direction. Both create paths also contain the same two lines: if acl2 is null, replace it with the result of addPrimary(new ExtendedAccessList(acl)). Keeping copies of a rule about how a list's state maps to a rule kind invites drift. If one copy changes and the other does not, the global and per-interface attachments quietly disagree.

I will give each of these a small private static helper placed right after execute. One returns the rule kind for a possibly null list. The other returns the list already found, or registers a new primary under the given name and returns that. I pass the already-found list into the second helper rather than doing the lookup inside it, because both branches need the found list before the ready check as well as after. Folding findPrimary into the helper would either run the lookup twice or force the ready path through the helper too. Neither is simpler. The helpers are static because they use only their arguments and config.

The two lookups themselves stay separate. One calls findRule and the other lookupRule, with different arguments. Merging them would mean passing a flag to choose the method, which is worse than two clear lines. I also considered moving findPrimary above the group-name check so that it runs once for the whole non-global side. That would add a findPrimary call on the group path, which today returns before any list lookup. Even if the call has no side effects, I do not want to change the order of calls, so the lookup stays where it is.

The second simplification is control flow. In both branches the ready case ends with `return null` and sits in an if whose else holds the create path. I will let the ready case return early and bring the create path out one level. The per-interface create path is the longer of the two, and it becomes easier to read without the extra nesting. The comments that go with it keep their wording: "Create the ACL if necessary", the per-user-override note and the kindOne note. I do not flatten the outer if/else between the global and non-global sides. That would reindent the whole second half of the method for little gain, and the outer branches are not duplicates of each other.

Third, the slot numbers. The tree adds global with slot kindTwo, control-plane with slot kindThree, in and out with slot kindOne, and per-user-override with slot kindFour. Execute reads the same slots as 2, 3, 1 and 4. The existing comments already explain these reads in terms of kindTwo and kindOne. Reading through the constants ties execute to the tree that fills the slots. I keep the literal 4 for the forced control-plane direction, though. There 4 is a direction value, not the per-user-override slot index, and writing kindFour would suggest a link that does not exist. The comment above the dir line describes slots 3 and 1 and direction 4, and it stays accurate.

The per-user-override call currently reads `ca.getInt(4) > 0? true: false`. The ternary adds nothing over the comparison itself, so it becomes `ca.getInt(kindFour) > 0`, with the same truth value for every int.

The older CommandTree path has a smaller case of the same problem. It calls `reader.getString(1).equals("in")` once to choose between direction 1 and 512. It calls it again to decide whether the per-user-override flag is applied. The first use is a six-line if/else that assigns a variable initialised to 0. I will compute the inbound test once into a local boolean and derive direction from it with a conditional, then reuse the boolean in the later condition. The comment "Any direction word other than "in" maps to 512; "in" maps to 1" still describes the result exactly. Both old calls would throw if slot 1 held null. The single call throws in the same place, before any pool is created or changed, so failure behaviour does not change.

I leave the repeated `ac.getKind() == 1024` checks in the older path alone. Between those checks the code calls setDirection and setPerUserOverride on the pool. Caching the kind before those calls would assume they cannot change it, and that assumption probably holds but has not been checked.

Now two concrete inputs. First, "access-group outside_in global" where an active primary list outside_in already exists and ca.ready is false. Today slot 2 holds 1, findPrimary returns the list, the null check skips addPrimary, and a GlobalAccessGroup wrapping the existing list is added. Afterwards ca.getInt(kindTwo) is the same read of slot 2. primaryOrNew returns the found list untouched, and the same GlobalAccessGroup is added. With ca.ready set instead, both versions call findRule(2, "") and store the result as the attachment, because the list is non-null and active.

Second, "access-group A in interface inside" with no list named A and ca.ready false. Slot 3 is unset, so dir is the value "in" wrote into slot 1, which is 1. If A is not a group, findPrimary returns null. Today the null check calls addPrimary with a new ExtendedAccessList("A"). Afterwards primaryOrNew makes that same call and returns its result. Either way an AccessGroup for the new list on "inside" with direction 1 is built. Since dir equals kindOne, the per-user-override flag is set from slot 4, false here because the keyword was not typed, and the group is added to failover. For the older path, "access-group X out interface outside" gives direction 512 before and after, and the override block is skipped because the word is not "in".

Callers are not affected. ComponentRegistry constructs the command with its CommandStack, and the older CommandFactory constructs it with a HandlerChain. Neither constructor changes, and the new helpers are private. Every return value stays null or the same string, and the calls on config happen in the same order with the same arguments.

A test should hold both branches to their present results. For global: a missing list, an inactive list and an active list, each with ready set and unset. The ready lookups should see kinds 1, 1 and 2. Without ready, a list should be registered only in the missing case. For the interface form: in, out and in with control-plane should give directions 1, 2 and 4. The override flag should follow the keyword only when the direction is 1. A group name should still produce an AccessGroupRule without touching the extended lists. For the older path, "in" and any other word should still map to 1 and 512.

@@ -49,28 +49,25 @@
     String acl = ca.getString(0);
     // The global keyword writes kindOne (1) into int slot kindTwo (2); in, out and interface forms
     // leave that slot unset.
-    if (ca.getInt(2) > 0) {
+    if (ca.getInt(kindTwo) > 0) {
       // "global" keyword
       ExtendedAccessList acl2 = config.getExtendedAccessLists().findPrimary(acl);
       if (ca.ready) {
         // Kind 1 is asked for when the list is missing or inactive and kind 2 when it is active;
         // for example, an active list "outside_in" looks up kind 2 with an empty interface name.
-        config.setAttachment(config.getFailover().findRule(acl2 == null || !acl2.isActive()? 1:2, ""));
+        config.setAttachment(config.getFailover().findRule(ruleKind(acl2), ""));
         return null;
-      } else {
-        // The list is added as a primary first, so the global group always wraps a registered
-        // ExtendedAccessList.
-        if (acl2 == null)
-          acl2 = config.getExtendedAccessLists().addPrimary(new ExtendedAccessList(acl));
-        config.getFailover().addAccessGroup(new GlobalAccessGroup(acl2));
-        return null;
-      }
+      }
+      // The list is added as a primary first, so the global group always wraps a registered
+      // ExtendedAccessList.
+      config.getFailover().addAccessGroup(new GlobalAccessGroup(primaryOrNew(config, acl, acl2)));
+      return null;
     } else {
       AclEntryList s = config.getAccessListManager().findObject(acl);
       // The control-plane keyword writes 1 into int slot 3 and forces direction 4; otherwise in
       // writes 1 and out writes 2 into int slot 1. For example, "access-group A in interface
       // inside control-plane" gives direction 4, not 1.
-      int dir = ca.getInt(3) > 0? 4: ca.getInt(1);
+      int dir = ca.getInt(kindThree) > 0? 4: ca.getInt(kindOne);
       // String slot 1 holds the interface name taken after the "interface" keyword.
       String interfaceName = ca.getString(1);
 
@@ -92,33 +89,49 @@
       if (ca.ready) {
         // Unlike the global lookup, the rule is matched on interface name and direction as well as
         // on the active kind.
-        config.setAttachment(config.getFailover().lookupRule(acl2 == null || !acl2.isActive()? 1:2, interfaceName, dir));
+        config.setAttachment(config.getFailover().lookupRule(ruleKind(acl2), interfaceName, dir));
         return null;
-      } else {
-
-        //
-        // Create the ACL if necessary
-        //
-
-        if (acl2 == null)
-          acl2 = config.getExtendedAccessLists().addPrimary(new ExtendedAccessList(acl));
-
-        //
-        // Construct an access-group entry for this interface. The per-user-override
-        // flag is only taken for inbound groups.
-        //
-
-        AccessGroup group = new AccessGroup(acl2,
-          interfaceName, dir);
-        // kindOne is the value the "in" keyword writes, so an "out" binding keeps the default
-        // per-user-override setting even if the keyword was typed.
-        if (dir == kindOne) {
-          group.setPerUserOverride(ca.getInt(4) > 0? true: false);
-        }
-        config.getFailover().addAccessGroup(group);
-        return null;
-      }
+      }
+
+      //
+      // Create the ACL if necessary
+      //
+
+      acl2 = primaryOrNew(config, acl, acl2);
+
+      //
+      // Construct an access-group entry for this interface. The per-user-override
+      // flag is only taken for inbound groups.
+      //
+
+      AccessGroup group = new AccessGroup(acl2,
+        interfaceName, dir);
+      // kindOne is the value the "in" keyword writes, so an "out" binding keeps the default
+      // per-user-override setting even if the keyword was typed.
+      if (dir == kindOne) {
+        group.setPerUserOverride(ca.getInt(kindFour) > 0);
+      }
+      config.getFailover().addAccessGroup(group);
+      return null;
     }
+  }
+
+  /**
+   * Rule kind used by the ready lookups: 1 when the primary list is missing or inactive, 2 when
+   * it is active.
+   */
+  private static int ruleKind(ExtendedAccessList list) {
+    return list == null || !list.isActive()? 1: 2;
+  }
+
+  /**
+   * Returns the primary list already found for the name, or registers a new primary
+   * ExtendedAccessList under that name when none was found.
+   */
+  private static ExtendedAccessList primaryOrNew(Firewall config, String name, ExtendedAccessList found) {
+    if (found != null)
+      return found;
+    return config.getExtendedAccessLists().addPrimary(new ExtendedAccessList(name));
   }
 
   /**
@@ -224,13 +237,8 @@
 		      return new StringBuffer().append("Cannot find interface: ").append(ifName).toString();
 		
 		    // Any direction word other than "in" maps to 512; "in" maps to 1.
-		    int direction = 0;
-		    if (reader.getString(1).equals("in")) {
-		      direction = 1;
-		    }
-		    else {
-		      direction = 512;
-		    }
+		    boolean inbound = reader.getString(1).equals("in");
+		    int direction = inbound? 1: 512;
 		
 		    int prevDirection = -1; // unset
 		    AccessControlList ac = config.getGlobalPoolByName(aclName);
@@ -247,7 +255,7 @@
 		      direction = 1024;
 		    }
 		
-		    if (reader.getString(1).equals("in") && ac.getKind() != 1024) {
+		    if (inbound && ac.getKind() != 1024) {
 		      // The per-user-override keyword writes 1 into int slot 1; only an exact 1 turns the
 		      // override on.
 		      int override = reader.getInt(1);
